Both comments tests build the screen's launch intent by hand with the same two extras, and both type into the input and tap the inner post button through the same chain of view lookups. If the extra keys or the button layout change, each copy has to be found and fixed in step. I want each test to state only what it checks, with the shared launch and post steps written once.

Today readsAndAddsComments and aTooLongCommentIsRefusedAndKeptInTheInput each spell out new Intent(app, CommentsActivity.class) with the "editItem" extra built from VideoRoutes.json(movie, user) and "CommentsActivity-openKeyboard" set to false. Both also post by setting the text on R.id.edit_text and then calling performClick on R.id.progress_button_button found inside R.id.post_button. The first test does the lookup inline as a plain View. The second keeps the ProgressButton in a local so it can poll isBusy. These three-line and two-line blocks are the same steps copied, and the extra keys are strings that must match what the activity reads. Keeping two copies invites one test to drift, for example one opening with the keyboard up, without anyone noticing.

I want two private helpers at the bottom of the class. One returns the launch intent for a given movie. It stays an instance method because it needs the fixture's app and user. The other types a text into the comment input, taps the post button and returns that button as a ProgressButton. Returning the button lets the second test keep waiting on isBusy, while the first test just ignores it. I considered having the helper also return or take the EditText. Both tests still read the input afterwards for their assertions, though: one checks that it emptied, the other that it kept the text. Looking it up again in the test costs nothing and keeps the helper's signature to what posting needs. Casting R.id.post_button to ProgressButton in the first test is safe, because the second test already does exactly that cast on the same screen.

The first test keeps its own comment about how the feed card opens the screen, and the intent is still built before the time-zone switch. Only the construction moves into the helper, so the date check still sees the Tokyo zone and the reset clock. The second test now passes commentsIntent(movie) straight into buildActivity, since it never needed the intent as a local. Nothing about what is asserted changes: comment counts, the decoded message, the stored usersId, the emptied or kept input and the recreation check all stay as they are.

For the first test, typeAndPost(activity, "Love it") sets the same text and clicks the same inner button as before. The wait for two stored comments and three rows then proceeds identically. For the second test, typeAndPost(activity, tooLong) with 256 "x" characters hands back the same ProgressButton the test used to look up itself. So waitFor(() -> !post.isBusy()) still guards the checks that movie.comments is empty and that the input still holds the 256 characters.

No new imports are needed. Intent, EditText, CommentsActivity, EditItem and VideoRoutes are already imported, and ProgressButton stays fully qualified as the file writes it.

@@ -60,9 +60,7 @@
         start(null);
 
         // The feed card's comments action opens the screen with the card's item, keyboard down.
-        Intent intent = new Intent(app, CommentsActivity.class)
-                .putExtra("editItem", new EditItem(VideoRoutes.json(movie, user)))
-                .putExtra("CommentsActivity-openKeyboard", false);
+        Intent intent = commentsIntent(movie);
         // On a device nine hours ahead of UTC, its clock at the real time.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -92,8 +90,7 @@
         assertEquals(View.VISIBLE, pageProgress.getVisibility());
         waitFor(() -> pageProgress.getVisibility() == View.GONE);
         EditText input = activity.findViewById(R.id.edit_text);
-        input.setText("Love it");
-        activity.findViewById(R.id.post_button).findViewById(R.id.progress_button_button).performClick();
+        typeAndPost(activity, "Love it");
         // The server copy and the list each grow by one: the title row, the seeded comment and the
         // new one make 3 rows.
         waitFor(() -> movie.comments.size() == 2 && rows.getAdapter().getItemCount() == 3);
@@ -114,22 +111,33 @@
         CampaignRoutes.Campaign c = CampaignRoutes.create(user, "Trip", "");
         VideoRoutes.Movie movie = VideoRoutes.add(user, c.id, "Beach day");
         start(null);
-        Intent intent = new Intent(app, CommentsActivity.class)
-                .putExtra("editItem", new EditItem(VideoRoutes.json(movie, user)))
-                .putExtra("CommentsActivity-openKeyboard", false);
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, commentsIntent(movie)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText input = activity.findViewById(R.id.edit_text);
         // 256 characters is the length this test expects to be refused.
         String tooLong = "x".repeat(256);
-        input.setText(tooLong);
-        com.cytevo.android.sauce.view.ProgressButton post = activity.findViewById(R.id.post_button);
-        post.findViewById(R.id.progress_button_button).performClick();
+        com.cytevo.android.sauce.view.ProgressButton post = typeAndPost(activity, tooLong);
         // The checks run only once the button stops being busy, which means the post's reply has
         // been handled.
         waitFor(() -> !post.isBusy());
         assertEquals(0, movie.comments.size());
         assertEquals(tooLong, input.getText().toString());
     }
+
+    /** The screen as the feed card's comments action opens it: the movie's item, keyboard down. */
+    private Intent commentsIntent(VideoRoutes.Movie movie) {
+        return new Intent(app, CommentsActivity.class)
+                .putExtra("editItem", new EditItem(VideoRoutes.json(movie, user)))
+                .putExtra("CommentsActivity-openKeyboard", false);
+    }
+
+    /** Types the text into the comment input and taps post; the button is returned so its busy state can be watched. */
+    private static com.cytevo.android.sauce.view.ProgressButton typeAndPost(CommentsActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.edit_text);
+        input.setText(text);
+        com.cytevo.android.sauce.view.ProgressButton post = activity.findViewById(R.id.post_button);
+        post.findViewById(R.id.progress_button_button).performClick();
+        return post;
+    }
 }
